On a fresh launch, when the user has not logged out and no login status is cached, the start screen first sits through its full 1500 ms splash and only then asks the server whether this device is in use. The two waits add up, so a cold start on a slow network stays on the splash for 1500 ms plus the whole server round trip. The splash should still show for at least 1500 ms, but the device check should run during it, so the user waits only for whichever takes longer. Where to route afterwards must not change.

Today initView posts a single delayed runnable with a 1500 ms delay. Only inside that runnable does it read islogout and loginStatus. If the user has not logged out and loginStatus is empty, it calls ServiceInterface.checkDeviceInuse, and the routing runs in that listener's onComplete. So the network call never starts until the splash delay has already passed. The time on screen is the delay plus the round trip, one after the other. Nothing in the code needs that order: the device check depends only on the two cached values, and those can be read as soon as the layout is set.

The same routing appears twice, once inside onComplete and once in the else branch. Both read languageApp with a default of -1. Both show DialogUtil.LanguageDialog aimed at MainActivity when it is missing. Otherwise both call startWithoutExtras(MainActivity.class) and finish. Running the two waits side by side needs one place that decides when routing may happen. So I pull this block into a single private method, routeWhenReady, and both paths call it.

The plan: in initView, after setContentView, create the Handler and read islogout and loginStatus right away. If the check is needed, start checkDeviceInuse at once. If not, mark the check as already done. Then post the 1500 ms delay, which only marks the splash as elapsed. Each event sets its own flag, splashElapsed or deviceCheckDone, and calls routeWhenReady. That method returns early unless both flags are set, and a routed flag makes sure it acts only once. I considered chaining the delay from the callback, posting the rest of the 1500 ms once the check returns. But that needs the start time and some sums, and it still scatters the routing. Two flags meeting in one method is simpler and easy to test.

Threads: I cannot be sure checkDeviceInuse calls back on the main thread. It probably sits on a network library that may call back elsewhere. The current code already shows the dialog from that callback, but sharing flags across threads would be fragile. So onComplete still writes islogout to the cache first, as before, and then hands the flag update and the routing to the same Handler with post. All flag reads and writes then happen on the main thread, in order. This also covers a callback that arrives synchronously before postDelayed is even scheduled: the posted runnable sets deviceCheckDone, routeWhenReady sees splashElapsed still false and returns, and the delayed runnable routes later.

One behaviour shifts a little. islogout and loginStatus are now read when the screen is created, not 1500 ms later. Nothing in this screen writes them during that window, and the rest of the app is probably not running yet at launch, so the branch taken should be the same. The cached islogout is still written before routing, so MainActivity sees it exactly as it does today.

Examples. Take a fresh install on a network where the check takes 3000 ms. Today routing happens at about 1500 + 3000 = 4500 ms. With the new lines the check starts at 0 ms, the splash flag is set at 1500 ms, the check flag at about 3000 ms, and routing at about 3000 ms. With a fast network where the check takes 200 ms, today routing is at about 1700 ms. Afterwards the check flag is set at about 200 ms, routeWhenReady returns because the splash has not elapsed, and routing happens at 1500 ms. When islogout is true, deviceCheckDone is set at once and routing happens at 1500 ms, as today.

The early exit when MainActivity.mainActivity is set stays as it is: it finishes without starting anything. The header comment says the server is asked first and then routing follows, which becomes false. I rewrite it to say the check runs during the 1500 ms and routing waits for whichever finishes last. The delay becomes a named constant, SPLASH_DELAY_MS, so the comment and the code point at one value.

A test should pin several things. The screen is still what launches. With a stubbed check that completes immediately, nothing routes before 1500 ms of looper time. With a check that completes after the delay, routing happens right when the check completes, not 1500 ms later. With languageApp missing, the dialog shows once and the screen stays open. With it stored, MainActivity starts and the screen finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that closes at once when MainActivity.mainActivity is already set, and otherwise
- * waits 1500 ms before routing. When the user has not logged out and no loginStatus is cached, the
- * server is first asked whether this device is in use. In every case, a languageApp missing from
+ * shows for at least 1500 ms before routing. When the user has not logged out and no loginStatus is
+ * cached, the server is asked at once whether this device is in use, while those 1500 ms run, and
+ * routing waits for whichever of the two finishes last. In every case, a languageApp missing from
  * the cache (read as -1) shows the language dialog aimed at MainActivity, while a stored language
  * opens MainActivity directly and finishes this screen.
  */
@@ -17,6 +18,13 @@
 import cloud.dravenix.dravenix.utils.cache.CacheUtil;
 
 public class StartActivity extends BaseComActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private Handler handler;
+    private boolean splashElapsed;
+    private boolean deviceCheckDone;
+    private boolean routed;
+
     @Override
     protected void initView() {
         SpeedUtil.checkSpeedDriver(this);
@@ -24,44 +32,49 @@
             finish();
         } else {
             setContentView(R.layout.activity_start);
-            new Handler().postDelayed(() -> {
-                boolean islogout = CacheUtil.getBooleanData("islogout", false);
-                String loginStatus = CacheUtil.getStringData("loginStatus", "");
-                if (!islogout && loginStatus.isEmpty()) {
-                    // 查询设备在不在使用
-                    ServiceInterface.checkDeviceInuse(new SpeedUtil.OnCompleteListener() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            // A false result leaves islogout unset, and routing continues the same
-                            // way either way.
-                            if (success) {
-                                // The device belongs to an account, so the home screen asks for
-                                // its login instead of signing in as a new visitor.
-                                CacheUtil.cacheBooleanData("islogout", true);
-                            }
-                            int lan = CacheUtil.getIntData("languageApp", -1);
-                            if (lan == -1) {
-                                // In this branch the screen stays open while the dialog is shown.
-                                DialogUtil.LanguageDialog(StartActivity.this, MainActivity.class);
-                            } else {
-                                startWithoutExtras(MainActivity.class);
-                                finish();
-                            }
+            handler = new Handler();
+            boolean islogout = CacheUtil.getBooleanData("islogout", false);
+            String loginStatus = CacheUtil.getStringData("loginStatus", "");
+            if (!islogout && loginStatus.isEmpty()) {
+                // 查询设备在不在使用，与启动页等待同时进行
+                ServiceInterface.checkDeviceInuse(new SpeedUtil.OnCompleteListener() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // A false result leaves islogout unset, and routing continues the same
+                        // way either way.
+                        if (success) {
+                            // The device belongs to an account, so the home screen asks for
+                            // its login instead of signing in as a new visitor.
+                            CacheUtil.cacheBooleanData("islogout", true);
+                        }
+                        handler.post(() -> {
+                            deviceCheckDone = true;
+                            routeWhenReady();
+                        });
+                    }
+                });
+            } else {
+                deviceCheckDone = true;
+            }
+            handler.postDelayed(() -> {
+                splashElapsed = true;
+                routeWhenReady();
+            }, SPLASH_DELAY_MS);
+        }
+    }
 
-                        }
-                    });
-
-
-                } else {
-                    int lan = CacheUtil.getIntData("languageApp", -1);
-                    if (lan == -1) {
-                        DialogUtil.LanguageDialog(StartActivity.this, MainActivity.class);
-                    } else {
-                        startWithoutExtras(MainActivity.class);
-                        finish();
-                    }
-                }
-            }, 1500);
+    private void routeWhenReady() {
+        if (!splashElapsed || !deviceCheckDone || routed) {
+            return;
+        }
+        routed = true;
+        int lan = CacheUtil.getIntData("languageApp", -1);
+        if (lan == -1) {
+            // In this case the screen stays open while the dialog is shown.
+            DialogUtil.LanguageDialog(StartActivity.this, MainActivity.class);
+        } else {
+            startWithoutExtras(MainActivity.class);
+            finish();
         }
     }
 }
